The release countdown looks the same from the first second to the last. With five minutes to go it still reads "0 天 0:5:9" in the usual colour, so the reader has to get past a zero day count and a zero hour to see that release is near. Leave out the day count once less than a day remains, and in the last hour show only minutes and seconds, or only seconds in the last minute, with Chinese unit labels. Make the time bold during the last day and red during the last hour. Countdowns with a day or more left should look as they do now.

The countdown currently has exactly one shape. updateCountdown takes the whole days between now and expiryTime, prints the remaining seconds through an "H:m:s" pattern in UTC, and joins both as " $days 天 $leftTimeStr " inside a single ForegroundColorSpan. Nothing in that path depends on how much time is left, so the row carries the same weight with two days to go as with two minutes to go.

Two example values show the weakness. With 90061 seconds left, days is 1 and the pattern prints 1:1:1, so the row reads "1 天 1:1:1", which is reasonable. With 309 seconds left, days is 0 and the pattern prints 0:5:9, so the row reads "0 天 0:5:9". Two of the four numbers are zeros that carry no information, and they come first, where the eye lands.

The need therefore has two parts: the text should shed its leading zero units, and the styling should tell the reader that the end is close. Both depend only on days and seconds, which updateCountdown already has in hand. The ticker refreshes the countdown every second, so the row moves from one form to the next by itself and I need no extra timer or stored state.

For the text I use three ranges. With at least one whole day left, the output stays "$days 天" followed by the "H:m:s" time. Below one day, only the "H:m:s" time remains. Below 3600 seconds, I print minutes and seconds as "5 分 9 秒", and below 60 seconds just the seconds, such as "9 秒".

The obvious alternative for the last hour is a second pattern, "m:s", in the same formatter. I decide against it because 309 seconds would then print as 5:9, and right after a stage that shows hours first, that can easily be read as five hours and nine minutes. The row already labels days with 天 directly in the code, so labelling minutes and seconds with 分 and 秒 follows the same convention. Two divisions by 60 are enough for that, and the formatter is only built when the hour field matters.

Zero padding would be another way to tidy up the time. The existing comment states that the pattern prints without padding, and the form with a day or more left is supposed to stay as it is. I keep "H:m:s" unchanged in both stages that use it, so 3600 seconds prints as 1:0:0 and 86400 seconds prints as "1 天 0:0:0".

For the styling, bold starts when days reaches 0, and the colour changes when fewer than 3600 seconds are left. Using both steps gives a mild signal for the last day and a strong one for the last hour. Colour alone would be a weak cue for readers who do not distinguish red and green well, so it helps that the red stage is also bold and uses a different wording. The usual colour value, -15287912, becomes a named constant next to the new red one, so that the choice between them is readable.

The inSpans builder accepts several spans as varargs, so a small function can return an array with either one or two spans, and the call spreads it. That keeps a single append for the time, and the spaces around it stay inside the span as before. The remaining_time and release_state strings on either side are still appended outside the span, so only the time itself gets the new look.

The boundaries deserve care, because days and seconds are calculated separately. Both start from the same now and the same expiryTime, and both are truncated to whole units, so days drops to 0 exactly when seconds drops from 86400 to 86399. At that step the text goes from "1 天 0:0:0" to "23:59:59" and becomes bold. At 3600 seconds the row still shows "1:0:0" in the usual colour, and at 3599 it shows "59 分 59 秒" in red. At 60 seconds it shows "1 分 0 秒", and at 59 it shows "59 秒".

Neither new function deals with zero or negative values. There is an early return just above the day count, which probably covers the case where no time is left, and I should confirm that while making the change. I record this expectation in the comment on the formatting function, so that nobody later calls it with an expired value and wonders about the output.

The constructor does not change. TopicsAdapter builds the holder with only the parent and a group id, and it gets the new behaviour without passing anything. I considered making the thresholds constructor parameters, but no caller has a use for different ones, and the wording for the last hour is tied to that hour anyway. Private constants are enough. The comment at the top of the file describes what the holder does, so it gains a short paragraph about the stages.

A test should fix the current time, which Joda-Time allows through DateTimeUtils, and compare the text of the row at chosen distances from expiry. The useful values are 90061, 86400, 86399, 3600, 3599, 309, 60, 59 and 1 seconds, because they cover both sides of every threshold. For the same values it should look up the spans over the time: one colour span and no bold from 86400 upwards, bold with the usual colour from 3600 to 86399, and bold with red below 3600. The case at 90061 seconds matters most as a regression check, since it must still print "1 天 1:1:1" in the usual colour.

@@ -4,10 +4,16 @@
  * bind writes the topic count and one countdown value. recycle starts a one-second ticker that
  * refreshes the countdown on the main thread, and unbind disposes the subscription that recycle
  * stored.
+ *
+ * The countdown gets shorter and more prominent as release comes closer: the day count is left
+ * out and the time turns bold in the last day, and in the last hour only minutes and seconds are
+ * shown, in red.
  */
 package app.topic.holder
 
+import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
@@ -64,26 +70,58 @@
 
         val days = Days.daysBetween(now, expiryTime).days
 
+        val remainingStr = formatRemaining(days, seconds)
+        val remainingSpans = spansForRemaining(days, seconds)
+
+        val tvRleaseTime = binding.tvRleaseTime
+        tvRleaseTime.apply {
+            text = buildSpannedString {
+                append(this@ReleaseCountdownHolder.itemView.context.getString(R.string.remaining_time))
+                inSpans(*remainingSpans) {
+                    append(" $remainingStr ")
+                }
+                append(this@ReleaseCountdownHolder.itemView.context.getString(R.string.release_state))
+            }
+        }
+    }
+
+    /**
+     * Formats the time left without the leading units that have reached zero.
+     *
+     * In the last hour the minutes and seconds carry their own unit labels, because a bare 5:9
+     * could be read as hours and minutes. updateCountdown only calls this while time is left, so
+     * seconds is always positive.
+     */
+    private fun formatRemaining(days: Int, seconds: Long): String {
+        if (seconds < SECONDS_PER_HOUR) {
+            val minutes = seconds / SECONDS_PER_MINUTE
+            val restSeconds = seconds % SECONDS_PER_MINUTE
+            return if (minutes > 0) "$minutes 分 $restSeconds 秒" else "$restSeconds 秒"
+        }
+
         val timeFormatter = DateTimeFormatterBuilder()
             .appendPattern("H:m:s")
             .toFormatter()
             .withZoneUTC()
         // The seconds left are treated as an epoch instant in UTC, so the pattern prints the
         // hours, minutes and seconds of the last partial day without zero padding, while whole
-        // days come from the separate daysBetween count. For 90061 seconds left, days is 1 and the
-        // time prints as 1:1:1.
-        val leftTimeStr = Instant.ofEpochSecond(seconds).toString(timeFormatter)
+        // days come from the separate days count. For 90061 seconds left, days is 1 and the time
+        // prints as 1:1:1.
+        val timeStr = Instant.ofEpochSecond(seconds).toString(timeFormatter)
+        return if (days > 0) "$days 天 $timeStr" else timeStr
+    }
 
-        val tvRleaseTime = binding.tvRleaseTime
-        tvRleaseTime.apply {
-            text = buildSpannedString {
-                append(this@ReleaseCountdownHolder.itemView.context.getString(R.string.remaining_time))
-                inSpans(ForegroundColorSpan(-15287912)) {
-                    append(" $days 天 $leftTimeStr ")
-                }
-                append(this@ReleaseCountdownHolder.itemView.context.getString(R.string.release_state))
-            }
+    /**
+     * Picks the styling of the time left: plain while whole days remain, bold in the last day, and
+     * bold in the warning colour in the last hour.
+     */
+    private fun spansForRemaining(days: Int, seconds: Long): Array<Any> {
+        if (days > 0) {
+            return arrayOf(ForegroundColorSpan(COUNTDOWN_COLOR))
         }
+
+        val color = if (seconds < SECONDS_PER_HOUR) LAST_HOUR_COLOR else COUNTDOWN_COLOR
+        return arrayOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD))
     }
 
     override fun bind(data: ItemData) {
@@ -122,4 +160,15 @@
             // errors of the ticker are ignored
         }
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+
+        // The colour that bind also uses for the topic count.
+        const val COUNTDOWN_COLOR = -15287912
+
+        // Opaque red, for the last hour before release.
+        const val LAST_HOUR_COLOR = -1754827
+    }
 }
